The verification tests only cover an approved account that has submitted a work of its own, so a page that always showed "已有作品提交记录" would still pass. We want a case in which the only work set up for the test belongs to a different account, and the work certificate must not show that text. Creators should not be credited for other people's submissions.

The case that opens the verification from the Me tab stores one work, `w-verify-1`, with `me` as its author. It then scrolls to "作品上传认证" and waits up to 60 seconds for "已有作品提交记录". That proves the text can appear, but not that it depends on whose work is stored. If the page printed the text unconditionally, or counted any work on the server, this case would still be satisfied. The comment there says that the certificate reads the account's submitted work, and the "account's" half of that sentence goes untested.

The missing case is the mirror image: the identity is approved, and a work exists whose author is `"$me-other"`. I prefer this to a case that stores no work at all, because it catches both mistakes, the constant text and the missing author filter. With author `me`, the expected result stays as it is today, and the text appears. With author `"$me-other"`, the page should still reach "身份核验已通过" and "作品上传认证", while "已有作品提交记录" stays absent.

Absence needs care, because the certificate probably loads its data after the page opens. A check made right after the scroll could pass simply by being early. I therefore give the text 10 seconds to turn up through `compose.waitFor`, swallow the expected timeout, and then assert that no node contains it. The assertion uses `substring = true`, so that a longer label carrying the same words also fails the test. A final wait for "作品上传认证" confirms that the certificate is still on screen, so an empty or closed page cannot pass for a correct one. The price is that a passing run takes those 10 seconds.

The new case signs in with 13912370046 instead of 13912370045. The fake server probably outlives a single test method, so a work stored under the first number's account could still be there when this case runs, and it would rightly satisfy the certificate. This assumes that different numbers give different account ids, which still has to be checked in `signInBeforeStart`. The invented author has no profile of its own. I expect the server to accept that, since the work only carries the id, but this is worth confirming too.

Both cases need the same route: start the app, open "我的", scroll the list to the verification row, trigger its click action and scroll to the certificate. Copying it would leave two versions to maintain, so I move it into a private helper, `openTheWorkCertificate`. The wait for "身份核验已通过" moves with it, including the printing of the semantics tree on failure, so the existing case keeps every check it has and the new one gains the same diagnostics. The wait for "已有作品提交记录" stays in the existing case, since that is exactly where the two differ.

@@ -48,18 +48,22 @@
         server.profile.verifications[me] = mapOf("id" to "dv-$me", "status" to "APPROVED")
         // A verified creator has submitted a work.
         server.works.works["w-verify-1"] = stubs.server.Work("w-verify-1", "记账本", "tool", me, "2026-01-01T00:00:00Z")
-        compose.startApp()
-        compose.tab("我的").performClick()
-        val row = hasClickAction() and hasText("认证", substring = true)
-        // The row is an item of the Me tab's list, below its header.
-        val list = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("扫一扫")))
-        compose.until { runCatching { list.performScrollToNode(row) }.isSuccess }
-        // The full shell's pages run under the bottom bar: the row is opened by its click action.
-        compose.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        runCatching { compose.waitFor("身份核验已通过") }.onFailure { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw it }
+        openTheWorkCertificate()
         // The work certificate reads the account's submitted work.
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("作品上传认证"))
         compose.waitFor("已有作品提交记录", 60_000)
+    }
+
+    @Test
+    fun theWorkOfAnotherAccountDoesNotCountForTheWorkCertificate() {
+        // A separate account, so that no work stored by another case belongs to it.
+        val me = signInBeforeStart("13912370046")
+        server.profile.verifications[me] = mapOf("id" to "dv-$me", "status" to "APPROVED")
+        server.works.works["w-verify-2"] = stubs.server.Work("w-verify-2", "记账本", "tool", "$me-other", "2026-01-01T00:00:00Z")
+        openTheWorkCertificate()
+        // The certificate gets time to load before its text is taken as absent.
+        runCatching { compose.waitFor("已有作品提交记录", 10_000) }
+        compose.onNodeWithText("已有作品提交记录", substring = true).assertDoesNotExist()
+        compose.waitFor("作品上传认证")
     }
 
     @Test
@@ -78,4 +82,18 @@
         compose.waitFor("张*")
         compose.waitFor("1101**********0011")
     }
+
+    /** Starts the app, opens the Verification page from the Me tab and scrolls to its work certificate. */
+    private fun openTheWorkCertificate() {
+        compose.startApp()
+        compose.tab("我的").performClick()
+        val row = hasClickAction() and hasText("认证", substring = true)
+        // The row is an item of the Me tab's list, below its header.
+        val list = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("扫一扫")))
+        compose.until { runCatching { list.performScrollToNode(row) }.isSuccess }
+        // The full shell's pages run under the bottom bar: the row is opened by its click action.
+        compose.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        runCatching { compose.waitFor("身份核验已通过") }.onFailure { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw it }
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("作品上传认证"))
+    }
 }
